The like test in the feed only covers a post that nobody else has liked, so the count and the icon always change together: one like with the icon on, none with it off. A feed that lit the icon for somebody else's like, or that reset the count on unlike, would still pass. Please cover a post that another user has already liked, through liking, reopening the feed and unliking, with the server's count checked too. The rebuilt row in the existing like test should also have its count checked, not just its icon.

The like icon and the like count answer two different questions. The icon says whether the signed-in user likes the post, and the number says how many users do. In likeTurnsTheLikeOnAndOffWithItsCount the signed-in user is the only one who ever likes the post, so both answers move in step. The test sees "1" with icon_like_on, then "0" with icon_like_off, and nothing in it can tell the two apart.

Two plausible mistakes slip through. Suppose a row picked its icon by asking whether the count is above zero. Under the present lines, count 1 gives icon_like_on and count 0 gives icon_like_off, which is exactly what is asserted. With a like from somebody else already on the post, the same row would show "1" with icon_like_on, while the right answer for the viewer is "1" with icon_like_off. Or suppose an unlike wrote "0" instead of taking one off. Today the expected value after the second click is "0" anyway. Starting from two likes it has to be "1", so the mistake shows.

So I want a case with three users: an author, one who likes the post before the feed opens, and a viewer who is signed in last. The viewer first sees "1" with the icon off, then clicks and sees "2" with it on. After that I wait for the server's numLikes to be 2, which is the same kind of check the existing test makes before it goes on to its second click. Waiting there matters, because an unlike sent before the like is stored could make the outcome depend on timing.

Between the like and the unlike I open the feed again instead of only building another view. A row rebuilt from the same adapter proves that the adapter's data was updated, which the existing test already establishes for the icon. A newly opened feed should have to get the like from the server, so it probably exercises the loading side, where the viewer's own like and the total arrive together. The unlike click then starts from that loaded state and must land on "1" with icon_like_off, with the server's count at 1 as well.

There is a smaller gap in the existing test. After the like is stored it builds the row again and looks at likeImage(again), but never at the number, so a row that kept the icon and lost the count would pass. Count and icon belong together in every one of these checks, so I put them in one helper, assertLikes, which takes the row, the expected count and the expected icon. The existing test then makes the same five assertions as before through it, and the rebuilt row gains the count check.

The like by another user already has a pattern in likersOpenFromTheFeedAndCanBeFollowed: a Reply, a LikeClient call to addLike, and result() to wait for the answer. I move those three lines into a small like helper that takes the liker and the post, and both tests call it. Clicking through a feed as the second user would also work, but it would lean on the very click handling under test and need another feed opened first. In the likers test the call stays in the same position, before the next sign-up, so its setup runs in the same order.

Sign-up order needs some care. The author's post has to be made before the second user signs up, and the viewer has to sign up last so that the feed opens as the viewer. The helper passes the liker explicitly to addLike, and it is called while that user is still the latest one signed up, just as the likers test does it now.

I keep the exact strings "1" and "2" instead of comparing before and after, because the post is new in each run and its likes are fully known. What the new case pins down is that the icon follows only the viewer, that a click moves the count by one in either direction, and that the other user's like survives the viewer's unlike both in the row and on the server.

@@ -113,6 +113,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Likes the post as the given user, who must be signed in, and waits until the like is stored. */
+    private static void like(User liker, Post post) {
+        Reply<String> liked = new Reply<>();
+        new LikeClient(liked).addLike(liker, post.postId);
+        liked.result();
+    }
+
+    /** The count is everyone's likes, the icon only the signed-in user's, so both are checked. */
+    private static void assertLikes(View row, String count, int icon) {
+        assertEquals(count, text(row, R.id.cell_feed_textView_number_likes));
+        assertEquals(icon, likeImage(row));
+    }
+
     private static int likeImage(View row) {
         // The resource the like icon was made from, compared against icon_like_on and
         // icon_like_off.
@@ -198,19 +211,42 @@
         row.findViewById(R.id.cell_feed_relativeLayout_like).performClick();
         // The row changes at once from 0 to 1 like, before the server confirms; the server check
         // follows.
-        assertEquals("1", text(row, R.id.cell_feed_textView_number_likes));
-        assertEquals(R.drawable.icon_like_on, likeImage(row));
+        assertLikes(row, "1", R.drawable.icon_like_on);
         Reply.waitFor(() -> fetch(post).hasLiked == 1);
 
         // A newly built row still shows the like, so the adapter's data was updated and not only
         // the old view.
         View again = row(post);
-        assertEquals(R.drawable.icon_like_on, likeImage(again));
+        assertLikes(again, "1", R.drawable.icon_like_on);
         again.findViewById(R.id.cell_feed_relativeLayout_like).performClick();
-        assertEquals("0", text(again, R.id.cell_feed_textView_number_likes));
-        assertEquals(R.drawable.icon_like_off, likeImage(again));
+        assertLikes(again, "0", R.drawable.icon_like_off);
         // A second click unlikes, with the count back to 0 both in the row and on the server.
         Reply.waitFor(() -> fetch(post).numLikes == 0);
+    }
+
+    @Test
+    public void likeOfAnotherUserIsCountedButLeavesTheIconOff() {
+        Reply.signUp("ned");
+        Post post = post("shared");
+        like(Reply.signUp("ola"), post);
+        Reply.signUp("pia");
+        openFeed();
+
+        View row = row(post);
+        // ola's like is in the count, but the icon speaks only for pia, who is signed in.
+        assertLikes(row, "1", R.drawable.icon_like_off);
+        row.findViewById(R.id.cell_feed_relativeLayout_like).performClick();
+        assertLikes(row, "2", R.drawable.icon_like_on);
+        Reply.waitFor(() -> fetch(post).numLikes == 2);
+
+        // A feed opened anew must show the stored like without any click of its own.
+        openFeed();
+        View again = row(post);
+        assertLikes(again, "2", R.drawable.icon_like_on);
+        again.findViewById(R.id.cell_feed_relativeLayout_like).performClick();
+        // Only pia's like is taken back; ola's stays, in the row and on the server.
+        assertLikes(again, "1", R.drawable.icon_like_off);
+        Reply.waitFor(() -> fetch(post).numLikes == 1);
     }
 
     @Test
@@ -246,9 +282,7 @@
         // abe likes zed's post through LikeClient, and bea then signs up and opens the feed, so
         // the likers list holds abe alone.
         User liker = Reply.signUp("abe");
-        Reply<String> liked = new Reply<>();
-        new LikeClient(liked).addLike(liker, post.postId);
-        liked.result();
+        like(liker, post);
         Reply.signUp("bea");
         openFeed();
 
